The IHC plan chat type's function list repeats the same five assignments for each of its eleven entries: a new ChatRoomType, its drawable, the function's name, the function's type and the IHC plan chat type. Only the drawable and the ChatFunctionEnum constant differ. Because each entry restates the enum constant twice and the chat type once, it is easy to pair a name with the wrong type or drop the chat type. I want each entry stated once, as a drawable and a function, with the chat type applied the same way to all of them. Entries, order and values must stay exactly as they are.

Today getChatRoomList builds each of its eleven entries by hand. It declares a local ChatRoomType, sets resources to an R.drawable constant, sets nameInquiry and inquiryType from the same ChatFunctionEnum constant, sets Chattype to ChatTypeEnum.INQUIRY_IHC_PLAN.getChatType(), and appends the object to chatRoomTypeList. That is six lines per entry. Of those, only the drawable and the enum constant carry any information.

The repetition is where mistakes can hide. The enum constant appears twice in every block, once for getName() and once for getNameType(). A copy-and-paste slip that pairs VIDEO_INQUIRY_GROUP's name with QUICK_REPLY's type would still compile and would look plausible at a glance. The Chattype line is identical in all eleven blocks, so leaving it out of a new block would not stand out either. The local variable names add a further trap. They only exist so that the add call can refer to the object, and a wrong name in the add call, such as appending quickreply twice, would silently duplicate one entry and lose another.

So this part of the method needs rewriting. The fix is a single private factory in the class that takes the drawable and the ChatFunctionEnum constant. It builds the ChatRoomType, reads name and type from that one constant, stamps the IHC plan chat type and returns the object. Each entry then becomes one line: chatRoomTypeList.add(createChatRoomType(R.drawable.ic_more_video, ChatFunctionEnum.VIDEO_INQUIRY_GROUP)), and likewise for the rest. Because the enum is passed once, the name and type cannot come from different constants. Because the chat type is set inside the factory, no entry can miss it.

I also considered a table approach: two parallel arrays of drawables and enum constants, walked in a loop. That would be shorter still, but it splits each entry across two arrays. Keeping the two arrays aligned is the same kind of pairing risk I am trying to remove. It would also make it awkward to keep the existing comments next to the entries they describe, such as the one saying LOCATION_MAP appears only in this list, or the one saying the three doctor-card-drawable entries differ only in their function. One call per entry keeps the order visible and keeps each comment next to its line.

Another option is a constructor or builder on ChatRoomType itself. That class lives elsewhere, and its fields are set directly here, so I leave it alone. A private static method in this class changes nothing for other chat types and nothing for the factory that creates this service through createIRequest(IhcPlanOnChatServiceImpl.class). The public method keeps its signature and still returns a freshly built ArrayList, so callers keep getting a list they can modify.

The parameter for the drawable should be an int, since R.drawable constants are ints. The resources field is probably an int too. If it happens to be a wider or boxed type, assigning an int still compiles through widening or autoboxing, so the factory is safe either way. The nameInquiry and inquiryType assignments keep the exact same calls, getName() and getNameType(), so whatever types those return flow into the fields as before.

Order matters and has to stay exactly as it is. The comments in the method spell out the positions: video inquiry group at index 0, quick reply at 1, shop at 2, IHC plan at 3, map at 4, photo-video collection at 5, and inquiry remind last at index 10. I replace each block in place with its one-line call and keep every comment where it stands. Those position statements therefore remain true. The doctor card, question entry and inquiry remind entries still all pass R.drawable.chat_item_doctor_card and differ only in the enum constant, so that comment also stays accurate.

Concretely, take the entry at index 3. Under the present lines it is a ChatRoomType with resources R.drawable.ic_more_ihc_plan, nameInquiry ChatFunctionEnum.IHC_PLAN.getName(), inquiryType ChatFunctionEnum.IHC_PLAN.getNameType() and Chattype ChatTypeEnum.INQUIRY_IHC_PLAN.getChatType(). Under the new lines, createChatRoomType(R.drawable.ic_more_ihc_plan, ChatFunctionEnum.IHC_PLAN) produces an object with those same four values in the same fields.

Likewise, index 9 today is questionCard: resources R.drawable.chat_item_doctor_card, with name and type from QUESTION_ENTER. After the rewrite it comes from createChatRoomType(R.drawable.chat_item_doctor_card, ChatFunctionEnum.QUESTION_ENTER), with identical field values and the same position.

Edge cases are few, because the method takes no input. The list still has eleven entries. Every one still carries the INQUIRY_IHC_PLAN chat type. Each call still produces new ChatRoomType instances, since the factory calls new each time, so no two entries and no two calls share an object. That matters if callers mutate entries, and a shared instance would be a subtle regression. I do not cache or reuse anything.

Nothing else in the class needs to change. No imports are added, because R, ChatRoomType, ChatFunctionEnum and ChatTypeEnum are already imported. I place the helper at the top of the class, ahead of the overridden method, so the entry list reads straight through without the helper in between.

A test should pin down the observable contract rather than the structure. It should check that getChatRoomList returns eleven entries, and that the inquiryType sequence matches VIDEO_INQUIRY_GROUP, QUICK_REPLY, RECOMMEND_SHOP, IHC_PLAN, LOCATION_MAP, COLLECT_PHOEO_VIDEO, SEND_ESSAY, LONG_MEET, DOCTOR_CARD, QUESTION_ENTER, INQUIRY_REMIND. For every entry, nameInquiry and inquiryType should come from the same constant and Chattype should equal INQUIRY_IHC_PLAN's chat type. The test should also check the drawable per index, and that two calls return distinct lists holding distinct objects.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class IhcPlanOnChatServiceImpl implements OnChatService {
+    private static ChatRoomType createChatRoomType(int resources, ChatFunctionEnum function) {
+        ChatRoomType chatRoomType = new ChatRoomType();
+        chatRoomType.resources = resources;
+        chatRoomType.nameInquiry = function.getName();
+        chatRoomType.inquiryType = function.getNameType();
+        chatRoomType.Chattype = ChatTypeEnum.INQUIRY_IHC_PLAN.getChatType();
+        return chatRoomType;
+    }
+
     @Override
     public List<ChatRoomType> getChatRoomList() {
         // Created fresh on every call, so callers can modify the result freely.
@@ -25,90 +34,30 @@
 
         // This is the first entry, at index 0, which pushes quick reply to index 1, where the
         // expert-team list has it at 0.
-        ChatRoomType videoInquiryGroup = new ChatRoomType();
-        videoInquiryGroup.resources = R.drawable.ic_more_video;
-        videoInquiryGroup.nameInquiry = ChatFunctionEnum.VIDEO_INQUIRY_GROUP.getName();
-        videoInquiryGroup.inquiryType = ChatFunctionEnum.VIDEO_INQUIRY_GROUP.getNameType();
-        videoInquiryGroup.Chattype = ChatTypeEnum.INQUIRY_IHC_PLAN.getChatType();
-        chatRoomTypeList.add(videoInquiryGroup);
-
-        ChatRoomType quickreply = new ChatRoomType();
-        quickreply.resources = R.drawable.quick_reply;
-        quickreply.nameInquiry = ChatFunctionEnum.QUICK_REPLY.getName();
-        quickreply.inquiryType = ChatFunctionEnum.QUICK_REPLY.getNameType();
-        quickreply.Chattype = ChatTypeEnum.INQUIRY_IHC_PLAN.getChatType();
-        chatRoomTypeList.add(quickreply);
-
-        ChatRoomType recommendStore = new ChatRoomType();
-        recommendStore.resources = R.drawable.ic_more_shopping;
-        recommendStore.nameInquiry = ChatFunctionEnum.RECOMMEND_SHOP.getName();
-        recommendStore.inquiryType = ChatFunctionEnum.RECOMMEND_SHOP.getNameType();
-        recommendStore.Chattype = ChatTypeEnum.INQUIRY_IHC_PLAN.getChatType();
-        chatRoomTypeList.add(recommendStore);
+        chatRoomTypeList.add(createChatRoomType(R.drawable.ic_more_video, ChatFunctionEnum.VIDEO_INQUIRY_GROUP));
+        chatRoomTypeList.add(createChatRoomType(R.drawable.quick_reply, ChatFunctionEnum.QUICK_REPLY));
+        chatRoomTypeList.add(createChatRoomType(R.drawable.ic_more_shopping, ChatFunctionEnum.RECOMMEND_SHOP));
 
         // Inserted between shop recommendation and photo-video collection, so collection sits at
         // index 5 here against index 2 in the expert-team list. The entries run video group 0,
         // quick reply 1, shop 2, IHC plan 3, map 4, collection 5.
-        ChatRoomType ihcPlan = new ChatRoomType();
-        ihcPlan.resources = R.drawable.ic_more_ihc_plan;
-        ihcPlan.nameInquiry = ChatFunctionEnum.IHC_PLAN.getName();
-        ihcPlan.inquiryType = ChatFunctionEnum.IHC_PLAN.getNameType();
-        ihcPlan.Chattype = ChatTypeEnum.INQUIRY_IHC_PLAN.getChatType();
-        chatRoomTypeList.add(ihcPlan);
+        chatRoomTypeList.add(createChatRoomType(R.drawable.ic_more_ihc_plan, ChatFunctionEnum.IHC_PLAN));
 
         // Of the three OnChatService lists here, only this one offers LOCATION_MAP.
-        ChatRoomType mapLocation = new ChatRoomType();
-        mapLocation.resources = R.drawable.im_locaiton_map;
-        mapLocation.nameInquiry = ChatFunctionEnum.LOCATION_MAP.getName();
-        mapLocation.inquiryType = ChatFunctionEnum.LOCATION_MAP.getNameType();
-        mapLocation.Chattype = ChatTypeEnum.INQUIRY_IHC_PLAN.getChatType();
-        chatRoomTypeList.add(mapLocation);
+        chatRoomTypeList.add(createChatRoomType(R.drawable.im_locaiton_map, ChatFunctionEnum.LOCATION_MAP));
 
-        ChatRoomType collectPhoneVideos = new ChatRoomType();
-        collectPhoneVideos.resources = R.drawable.ic_icon_collect_photo_video;
-        collectPhoneVideos.nameInquiry = ChatFunctionEnum.COLLECT_PHOEO_VIDEO.getName();
-        collectPhoneVideos.inquiryType = ChatFunctionEnum.COLLECT_PHOEO_VIDEO.getNameType();
-        collectPhoneVideos.Chattype = ChatTypeEnum.INQUIRY_IHC_PLAN.getChatType();
-        chatRoomTypeList.add(collectPhoneVideos);
-
-        ChatRoomType sendEssay = new ChatRoomType();
-        sendEssay.resources = R.drawable.send_essasy;
-        sendEssay.nameInquiry = ChatFunctionEnum.SEND_ESSAY.getName();
-        sendEssay.inquiryType = ChatFunctionEnum.SEND_ESSAY.getNameType();
-        sendEssay.Chattype = ChatTypeEnum.INQUIRY_IHC_PLAN.getChatType();
-        chatRoomTypeList.add(sendEssay);
-
-        ChatRoomType longMeet = new ChatRoomType();
-        longMeet.resources = R.drawable.ic_more_securityprogram;
-        longMeet.nameInquiry = ChatFunctionEnum.LONG_MEET.getName();
-        longMeet.inquiryType = ChatFunctionEnum.LONG_MEET.getNameType();
-        longMeet.Chattype = ChatTypeEnum.INQUIRY_IHC_PLAN.getChatType();
-        chatRoomTypeList.add(longMeet);
+        chatRoomTypeList.add(createChatRoomType(R.drawable.ic_icon_collect_photo_video, ChatFunctionEnum.COLLECT_PHOEO_VIDEO));
+        chatRoomTypeList.add(createChatRoomType(R.drawable.send_essasy, ChatFunctionEnum.SEND_ESSAY));
+        chatRoomTypeList.add(createChatRoomType(R.drawable.ic_more_securityprogram, ChatFunctionEnum.LONG_MEET));
 
         // Doctor card, question entry and inquiry remind share the chat_item_doctor_card drawable
         // and differ only in their ChatFunctionEnum name and type.
-        ChatRoomType doctorCard = new ChatRoomType();
-        doctorCard.resources = R.drawable.chat_item_doctor_card;
-        doctorCard.nameInquiry = ChatFunctionEnum.DOCTOR_CARD.getName();
-        doctorCard.inquiryType = ChatFunctionEnum.DOCTOR_CARD.getNameType();
-        doctorCard.Chattype = ChatTypeEnum.INQUIRY_IHC_PLAN.getChatType();
-        chatRoomTypeList.add(doctorCard);
-
-        ChatRoomType questionCard = new ChatRoomType();
-        questionCard.resources = R.drawable.chat_item_doctor_card;
-        questionCard.nameInquiry = ChatFunctionEnum.QUESTION_ENTER.getName();
-        questionCard.inquiryType = ChatFunctionEnum.QUESTION_ENTER.getNameType();
-        questionCard.Chattype = ChatTypeEnum.INQUIRY_IHC_PLAN.getChatType();
-        chatRoomTypeList.add(questionCard);
+        chatRoomTypeList.add(createChatRoomType(R.drawable.chat_item_doctor_card, ChatFunctionEnum.DOCTOR_CARD));
+        chatRoomTypeList.add(createChatRoomType(R.drawable.chat_item_doctor_card, ChatFunctionEnum.QUESTION_ENTER));
 
         // This is the last entry, at index 10, matching its final place in the expert-team and
         // common-health lists.
-        ChatRoomType inquiryRemind = new ChatRoomType();
-        inquiryRemind.resources = R.drawable.chat_item_doctor_card;
-        inquiryRemind.nameInquiry = ChatFunctionEnum.INQUIRY_REMIND.getName();
-        inquiryRemind.inquiryType = ChatFunctionEnum.INQUIRY_REMIND.getNameType();
-        inquiryRemind.Chattype = ChatTypeEnum.INQUIRY_IHC_PLAN.getChatType();
-        chatRoomTypeList.add(inquiryRemind);
+        chatRoomTypeList.add(createChatRoomType(R.drawable.chat_item_doctor_card, ChatFunctionEnum.INQUIRY_REMIND));
 
         // Always eleven entries, each with Chattype set to INQUIRY_IHC_PLAN, at indexes 0 to 10 in
         // add order.
